HelloApiResponseWriter leaves out the authentication and apiEndpoints objects when they are missing, but a plain field whose model value is null still goes out as an explicit JSON null, such as a module's parentId. A consumer that tells an absent key from a null one cannot be given the compact form. Please let callers ask for null fields to be left out at every level, by calling HelloApiResponseWriter(response, omitNulls = true). Empty objects and arrays must stay. The existing one-argument call must keep producing the same output, and a null response must still give null.

The writer builds a tree of Jackson nodes and turns it into a string at the end with mapper.writeValueAsString(this). Scalar values go into the tree with calls such as put("parentId", module.parentId). When the value handed to ObjectNode.put is null, Jackson does not skip the key: it stores a null node under it, and the key is serialized with the literal null. The header comment promises that the nested authentication and apiEndpoints objects appear only when present, but it says nothing about null scalars, which follow the opposite rule.

That difference matters to whoever reads the JSON. Some parsers treat an absent key and a null key alike, while others apply a default only when the key is absent. Today a caller has no way to choose: invoke takes the response and nothing else. Both forms are reasonable, so I want this to be an option and not a change of behaviour. Consumers may already rely on the nulls being there, so the present output has to remain the default.

The object implements the function type (HelloApiResponse?) -> String?, which fixes the shape of the existing method. I cannot simply add a parameter to it, because it would then no longer override the inherited invoke, and an override may not declare default values of its own. I therefore keep the one-argument invoke and let it delegate to a second operator overload that takes omitNulls, passing false. Code that calls the writer with one argument, or passes the object around as a function, keeps compiling and gets the same string.

For the removal itself I considered guarding every put with a null check. That would touch each scalar field in the writer, and a field added later could easily miss the guard. Setting an inclusion rule on the ObjectMapper looks shorter, but that rule governs the properties of beans, not entries that already sit in an ObjectNode, so it would have no effect here. Newer Jackson versions do have a node feature for null properties, but it depends on the library version, which would have to be checked first.

A single pass over the finished tree, just before it is serialized, avoids both problems. It sees every object whatever its depth, so one rule covers the top level, the nested objects and the objects inside arrays. The helper looks at an ObjectNode, collects the names of its null fields, removes them, and then descends into the remaining children. I collect the names before removing anything, because changing the node while iterating over its own field names would break the iteration. Scalar nodes have no children, so the recursion ends there by itself.

Take a module whose moduleId is "news" and whose parentId is null. Under the present lines its entry is {"id":"news","parentId":null}. With the new one-argument call it is exactly the same, because omitNulls is false and the pass does not run. With omitNulls = true the entry becomes {"id":"news"}. If the parentId is "home" instead, both calls give {"id":"news","parentId":"home"}, since only null nodes are removed.

The edge I care about most is what happens to containers. The header comment says that tabInfo, modules and capabilities are always written, even when empty, and the option must not weaken that. An empty array or object is not a null node, so "modules":[] survives with omitNulls = true. An object that loses all its fields stays as {}, which still tells the reader that the object was present. Array elements are never removed either, so positions in an array do not shift. A null response still returns null before any tree exists, whichever overload is used.

One consequence is that the pass also reaches the capabilities object. Its values are probably plain booleans, in which case nothing there is ever null and nothing changes. If the model allowed a null value there, that key would disappear with the option on, which matches what the caller asked for. The header comment should mention both forms, and a short remark beside parentId helps, because a null there looks deliberate to anyone reading that line.

A test should pin down four things. The one-argument call on a response with a null parentId still contains "parentId":null, and its string equals that of the call with omitNulls = false. With omitNulls = true no null field is left at the top level, in nested objects or in array entries, while non-null fields keep their values and order. A response without modules still carries an empty modules array with the option on. Finally, a null response gives null from both overloads.

@@ -3,15 +3,32 @@
  * example appVersion to version and baseUrl to rootURL. The nested authentication and apiEndpoints
  * objects appear only when present. The tabInfo, modules and capabilities entries are always
  * written, even when empty.
+ *
+ * By default a field whose model value is null is written as an explicit JSON null. Callers can
+ * pass omitNulls = true to leave such fields out at every level of the output.
  */
 package welbemex.kurogo.api.updated
 
 import app.api.models.HelloApiResponse
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 
 object HelloApiResponseWriter : (HelloApiResponse?) -> String? {
 
-    override fun invoke(response: HelloApiResponse?): String? {
+    /**
+     * Serializes the response and writes null model values as explicit JSON nulls.
+     */
+    override fun invoke(response: HelloApiResponse?): String? = invoke(response, omitNulls = false)
+
+    /**
+     * Serializes the response and lets the caller choose how null model values appear.
+     *
+     * @param response the response to serialize, or null to get null back
+     * @param omitNulls true to leave out every field whose value is null, false to write such
+     * fields as explicit JSON nulls. Empty objects and arrays are written in both cases.
+     */
+    operator fun invoke(response: HelloApiResponse?, omitNulls: Boolean): String? {
         // A null response produces null rather than an empty JSON object.
         response ?: return null
         val mapper = ObjectMapper()
@@ -52,6 +69,7 @@
                 response.modules.forEach { module ->
                     with(addObject()) {
                         put("id", module.moduleId)
+                        // A null parentId is written as null, unless omitNulls leaves it out.
                         put("parentId", module.parentId)
                     }
                 }
@@ -77,7 +95,30 @@
                 }
             }
 
+            // This runs on the finished tree, so that one rule covers every nested object.
+            if (omitNulls) {
+                removeNullFields(this)
+            }
+
             return mapper.writeValueAsString(this)
         }
     }
+
+    /**
+     * Removes the null fields of the given node and of every node below it. Array elements are
+     * never removed, and an object that loses all its fields stays as an empty object.
+     */
+    private fun removeNullFields(node: JsonNode) {
+        if (node is ObjectNode) {
+            // The names are collected first, because the node must not change while its field
+            // names are being iterated.
+            val nullFields = node.fieldNames().asSequence()
+                .filter { name -> node.get(name).isNull }
+                .toList()
+            node.remove(nullFields)
+        }
+        for (child in node) {
+            removeNullFields(child)
+        }
+    }
 }
